The push confirmation always says that commits "will be pushed to the corresponding repositories", whatever is actually about to happen. Repositories that end up without push refs are dropped without a word. Repositories whose remote did not resolve still get an entry with no remote. If nothing at all can be pushed, the user still goes through validation and confirmation, and an empty push is handed to the executor. The confirmation should state how many repositories will be pushed and how many are skipped. Repositories without a complete push target should be left out. When nothing is pushable, the action should end quietly.

Today `execute` first rechecks every selected commit. It then resolves remotes into `ar` and asks `pushCommand.collectPushTargets` for the refs map `pr`. Next it runs `PushValidation.check` and shows a confirmation. Only after the user agrees does it build the `PushEntryList`, by iterating `pr.keySet()` and pairing `(PushRemote)ar.get(o)` with `(PushRefs)pr.get(o)`. The confirmation text is fixed apart from the commit label. Its detail line always reads "All commits up to the selected commit will be pushed to the corresponding repositories."

That order causes several gaps. Any repository in `pushables` that has no key in `pr` is silently absent from the push, and the dialog gives no hint of it. A repository that has a key in `pr` but maps to null in `ar` still gets a `PushEntry` with a null remote. That can probably only fail later inside `PushOperation`. And when `pr` is empty, the user still sees the validation step and a confirmation. Then an empty `PushEntryList` goes to `getOperationExecutor().execute`.

There is also the loop commented "writes every entry back while iterating over a copy of the keys". It calls `ar.put(o, ar.get(o))` for every key, which stores the value the key already has. On an ordinary map this changes nothing, so the loop does no work and only makes the code harder to follow.

My plan is to decide the set of real targets as soon as `pr` is known. A repository counts as a target only if it is a key of `pr` and both `ar.get(o)` and `pr.get(o)` are non-null. I also count every key of `pushables` that is not in that target set as skipped. I compare against the key set rather than subtracting sizes, because I can't be sure that `collectPushTargets` only returns keys that come from `pushables`. It probably does, but the membership test costs nothing and stays correct either way.

If the target set is empty, the action returns null right there. That happens before `PushValidation.check` and before the confirmation, so no dialog appears for a push that cannot happen. This fits the class comment's rule that every abort returns null. I update that comment to mention the new case and the skipping.

The confirmation detail text is then built from the two counts by a small private static helper. A second helper formats a count with "repository" or "repositories". The question line with the commit label, the "Push" button text, the `false` flag and `progressContext` stay exactly as they are. Only the second message changes. I use a `StringBuilder` so that the skipped sentence is only appended when the skipped count is above zero. That way no empty-text branch is needed.

The entry-building loop now iterates over the target set instead of `pr.keySet()`. Every entry therefore has a non-null remote and non-null refs. The meaningless write-back loop goes away, and the comment above the loop is rewritten to say that entries are built for the targets counted earlier. The hand-off to the executor and the `PushContext.createHandler("Push")` call stay unchanged.

I considered another approach: build the `PushEntryList` before the confirmation and read its size. But I don't know what `PushEntryList` offers beyond `add`, so I keep the entries built after the confirmation, as today. I count with a plain `Set<RepoNode>`, which needs only the `HashSet` and `Set` imports the class already has. I also thought about listing repository names in the dialog. I don't know how a `RepoNode` presents itself as text, so counts are the honest choice here.

Two examples. Say three repositories A, B and C are selected. `pr` has A and B, and `ar` maps A to a remote but has nothing for B. Today the push gets entries for A and for B (with a null remote), C is dropped silently, and the dialog says "the corresponding repositories". With the new lines the targets are {A}, and B and C are skipped. The detail reads "All commits up to the selected commit will be pushed to 1 repository. 2 repositories have no push target and will be skipped." Only A's entry reaches the executor. In the second example, two repositories both have a remote and refs. The text becomes "All commits up to the selected commit will be pushed to 2 repositories." and both entries are pushed, as before.

Edge cases. If `ar` is null we still return before any of this, as now. If every commit is outdated, the `PushOutdatedNotice` return still happens first and is untouched. If `pr` is empty, or every key lacks a remote, we now return null without validation, confirmation or executor call, where today the user saw both dialogs and a push was started that was either empty or made only of entries with a null remote. With one skipped repository the sentence uses "1 repository has"; with more it uses "have".

A test should pin down four things. First, the counting when `pr` and `ar` disagree. Second, that a repository with a null remote gets no `PushEntry`. Third, that an empty target set leads to no executor call and no confirmation. Fourth, the exact detail strings for a single target with no skips, several targets, and one versus several skipped repositories. The helpers are static and take plain ints, so the texts can be checked directly without a `Session` or a shell.

@@ -6,8 +6,10 @@
 
 /**
  * Pushes each repository up to its selected commit after rechecking, resolving remotes, validating
- * and asking for confirmation. Every abort and the hand-off to the executor return null. Only the
- * outdated check returns a result.
+ * and asking for confirmation. Only repositories with both a resolved remote and push refs are
+ * pushed; the others are skipped, and the confirmation states how many of each there are. Every
+ * abort, including the case where no repository is left to push, and the hand-off to the executor
+ * return null. Only the outdated check returns a result.
  */
 class PushAction implements SessionTask<Session>
 {
@@ -61,6 +63,30 @@
 
         final Map pr = pushCommand.collectPushTargets(pushables, ar);
 
+        // Only repositories that have both a resolved remote and push refs can be pushed. The
+        // others are counted so the confirmation can say how many will be left out.
+        final Set<RepoNode> targets = new HashSet<RepoNode>();
+        for (RepoNode o: (Set<RepoNode>)pr.keySet())
+        {
+            if (ar.get(o) != null && pr.get(o) != null)
+            {
+                targets.add(o);
+            }
+        }
+        int skipped = 0;
+        for (RepoNode o: (Set<RepoNode>)pushables.keySet())
+        {
+            if (!targets.contains(o))
+            {
+                skipped++;
+            }
+        }
+        // With nothing left to push the action ends before validation and confirmation.
+        if (targets.isEmpty())
+        {
+            return null;
+        }
+
         if (!PushValidation.check(pushables.keySet(), MainWindow.getShell(), progressContext))
         {
             return null;
@@ -69,7 +95,7 @@
         if (!Dialogs.confirm(
             MainWindow.getShell(),
             "Do you want to push changes up to " + CommitLabels.getLabel(context.getCommit(), pushCommand.labelFormat) + "?",
-            "All commits up to the selected commit will be pushed to the corresponding repositories.",
+            describeTargets(targets.size(), skipped),
             "Push",
             false,
             progressContext))
@@ -77,16 +103,10 @@
             return null;
         }
 
-        // writes every entry back while iterating over a copy of the keys
-        for (RepoNode o: new HashSet<RepoNode>(ar.keySet()))
-        {
-            ar.put(o,ar.get(o));
-        }
-
         final PushEntryList pushList = new PushEntryList();
-        // Entries are built only for repositories that have a push target. Each one pairs the
+        // Entries are built only for the repositories counted as targets above. Each one pairs the
         // remote from ar with the refs from pr for that repository.
-        for (RepoNode o: (Set<RepoNode>)pr.keySet())
+        for (RepoNode o: targets)
         {
             pushList.add(
                 new PushEntry(o, (PushRemote)ar.get(o), (PushRefs)pr.get(o), false, false));
@@ -97,4 +117,24 @@
         pushCommand.application.getOperationExecutor().execute(new PushOperation(pushList), PushContext.createHandler("Push"));
         return null;
     }
+
+    /**
+     * Builds the confirmation detail from the number of repositories that will be pushed and the
+     * number that are skipped for lack of a push target.
+     */
+    private static String describeTargets(int targets, int skipped)
+    {
+        final StringBuilder text = new StringBuilder("All commits up to the selected commit will be pushed to ");
+        text.append(describeCount(targets)).append('.');
+        if (skipped > 0)
+        {
+            text.append(' ').append(describeCount(skipped)).append(skipped == 1 ? " has" : " have").append(" no push target and will be skipped.");
+        }
+        return text.toString();
+    }
+
+    private static String describeCount(int count)
+    {
+        return count + (count == 1 ? " repository" : " repositories");
+    }
 }
